When loading the activity tags fails, the activity screen stays blank. showError only hides the loading indicator, so the pager never gets an adapter and the tab bar has no tabs at all. Yet the 全部 tab ("all activities") does not depend on the tags: it always exists and uses an empty tag id. A tag failure should still leave the user with the 全部 tab to browse. The same applies when the tag result arrives as null: the screen should fall back to the single 全部 tab instead of failing.

Today the fragment starts the tag load in initData and shows a loading indicator. Two callbacks follow. showList hides the indicator, builds the titles and fragments lists with 全部 first, adds one ActivityListFragment per tag, creates a TabPagerAdapter on the child fragment manager and links the TabLayout to the ViewPager. showError only calls hideLoading. Nothing else touches vpCourse or tabLayout, so after an error the pager has no adapter and the tab bar is empty.

That is a real gap in the fragment's own job. The comment in showList already says that the 全部 tab always exists and that an empty list leaves just that one tab. The error path breaks that promise. The 全部 page is created with ActivityListFragment.newInstance(""), which needs nothing from the tag response. Failing to fetch tag names is no reason to hide every activity. The user ends up on a blank screen with no retry and no content, when one fully working page could be shown.

A second weakness sits in the same loop. showList iterates list directly. If the presenter ever hands over null instead of an empty list, the for loop throws a NullPointerException. This happens after hideLoading, so the fragment crashes instead of showing 全部. I can't be sure from here whether TagPresenter ever passes null, but the tab setup should treat a missing list like an empty one. That is the same "always at least 全部" rule, not a separate guard.

The code suggests two shapes for the fix. One is to copy the 全部 setup (titles, fragments, adapter, setupWithViewPager) into showError. That would give two copies of the pager wiring that could drift apart. The other, which I prefer, is to move the tab building out of showList into one private helper that takes the tag list. showList hides the loading indicator and passes its list. showError hides it and passes an empty list. The helper owns the rule: 全部 first with an empty tag id, then each tag in list order with its taid, and no tags at all when the list is empty or null. The existing comment about the child fragment manager moves with the adapter creation, and the comment about the first tab becomes the helper's documentation.

For the empty list in showError, I use Collections.emptyList() with an explicit TagListBean type witness so it compiles regardless of the inference level the module targets. That needs a java.util.Collections import next to the existing ArrayList and List imports. The helper is private, so it changes no name that other code relies on. The view binding class only binds tabLayout and vpCourse to the target, and those fields stay as they are. The CaretakerView methods keep their signatures.

Examples. With a successful result of two tags whose titles are "A" and "B", the current code produces three tabs, 全部, A and B, with tag ids "", A's taid and B's taid. The new code produces exactly the same, because the helper does what showList did. On a failed load, the current code shows zero tabs and a pager with no adapter. The new code shows one tab, 全部, backed by ActivityListFragment.newInstance(""). With a null result, the current code throws in the for loop. The new code shows the single 全部 tab.

Edge cases. showError and showList both still hide the loading indicator first, so the comment in initData stays accurate. The helper creates fresh titles and fragments lists on every call, as showList did. If both callbacks ever fired in sequence, the later one would simply replace the adapter, which matches how a repeated showList behaves today. Tag order and titles are not changed, and a tag's own empty taid is still passed through unchanged, as before.

The header comment of the file says only that showList turns the result into tabs. It has to mention that showError now falls back to the 全部 tab, or it becomes misleading.

A test should pin down three things: showError leaves the adapter with a count of one and the title 全部; showList with null gives the same single tab; and showList with two tags gives three tabs in the order 全部 and then the tags, with the first page created for an empty tag id.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab bar of activity lists from tags loaded through TagPresenter. initData starts the
  * load and shows a loading indicator. showList turns the result into one ActivityListFragment per
- * tab, placed in a ViewPager that is linked to the TabLayout.
+ * tab, placed in a ViewPager that is linked to the TabLayout. showError still sets up the 全部 tab
+ * on its own, since that tab does not depend on the loaded tags.
  */
 package com.lannovia.thousandday_android.ui.course.activity;
 
@@ -22,6 +23,7 @@
 import app.view.CaretakerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityFragment extends BaseFragment implements CaretakerView<TagListBean> {
@@ -51,30 +53,42 @@
     @Override
     public void showError() {
         hideLoading();
+        // The tags could not be loaded, but the 全部 tab does not need them, so the pager still
+        // gets that one tab instead of staying empty.
+        setupTabs(Collections.<TagListBean>emptyList());
     }
 
     @Override
     public void showList(List<TagListBean> list) {
         hideLoading();
+        setupTabs(list);
+    }
+
+    @Override
+    public void initView() {
+        //Empty method
+    }
+
+    /**
+     * Builds one ActivityListFragment per tab and links the pager to the tab bar. The first tab,
+     * 全部, always exists and gets an empty tag id. Each tag follows in list order with its taid,
+     * so an empty or missing list leaves just that one tab.
+     */
+    private void setupTabs(List<TagListBean> tags) {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
 
-        // The first tab, 全部, always exists and gets an empty tag id. Each loaded tag follows in
-        // list order with its taid, so an empty list leaves just that one tab.
         titles.add("全部");
         fragments.add(ActivityListFragment.newInstance(""));
-        for (TagListBean tag : list) {
-            titles.add(tag.getTitle());
-            fragments.add(ActivityListFragment.newInstance(tag.getTaid()));
+        if (tags != null) {
+            for (TagListBean tag : tags) {
+                titles.add(tag.getTitle());
+                fragments.add(ActivityListFragment.newInstance(tag.getTaid()));
+            }
         }
         // The pages live inside this fragment, so its child fragment manager owns them.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         vpCourse.setAdapter(tabPagerAdapter);
         tabLayout.setupWithViewPager(vpCourse);
     }
-
-    @Override
-    public void initView() {
-        //Empty method
-    }
 }
